Record stores only work when they already hold exactly the layout the caller expects. A store that exists but has fewer records than requested is left short by the create routine. The reset routine throws partway when a store has fewer than five records, and it ignores the record count it is given. A copy into a shorter target stops partway. Saving into an empty store puts the data under record 1 whatever ID was asked for.

Stores should be brought up to the requested size, and a save should always land under its own ID. Old or partial saves should then load.

This utility keeps one shared `RecordStore` handle and four ways of writing to it. All four rely on a layout where record IDs run 1, 2, 3 and so on with no gaps, and each of them breaks in its own way once a store does not already match the size the caller expects.

`createStore` fills records only when `getNumRecords()==0`. A store that already holds some records is left exactly as it is, even when it holds fewer than `recordCount`. The game treats record IDs as fixed slots: records at `2 + entityId` in the slot stores, and records 4 to 7 in the "live" store. A store written by an older layout, or one that was cut short, therefore has missing IDs. Every later `loadRecord` of a missing ID hits an invalid-ID exception, which is caught, printed and turned into null, and callers such as `loadRecord(7)[0]` then fail on that null. The "live" caller already patches one such case by hand: it checks for seven records and appends a `{-1}` record when the count is wrong. That is a sign the gap is real.

`prepareStore` takes `recordCount` but never uses it. The count of five is hard-coded in both loops. When the store is non-empty it calls `setRecord(i+1,...)` for i from 0 to 4. If the existing store holds, say, three records, IDs 1 to 3 are reset, `setRecord(4,...)` throws, the catch prints the trace, and the method returns with a three-record store still open. Later reads of IDs 4 and 5 return null.

`migrateStore` splits its copy the same way. An empty target gets every record appended. A non-empty target is overwritten with `setRecord`, and the comment there admits this assumes the target has at least as many records as the source. A shorter target therefore throws partway through, leaving it half-copied.

`saveRecord` sets the record when the store is non-empty. On an empty store it calls `addRecord` and drops `recordID`. Saving `{7}` under ID 4 into a fresh store puts it under ID 1, so `loadRecord(4)` then gives null after a printed exception. On a non-empty store, saving past the end throws, and the exception is rethrown as a `RuntimeException`.

All of these come from one missing operation: "make sure the store has at least n records" and "write this data under exactly this ID, growing the store if needed". I plan to add those two as private helpers and route every writer through them. The alternative the code itself suggests is to copy yet another set of `getNumRecords()` branches into each method, as is done today, but those branches are where the divergence came from. A single pair of helpers keeps the layout rule in one place.

The first helper, `padRecords(count,data)`, appends records from the current `getNumRecords()` up to `count`. For index i it uses `data[i]` when data is present and long enough, and a shared one-byte `{0}` placeholder otherwise. That placeholder becomes a private constant `EMPTY_RECORD`. It replaces the two local `new byte[]{0}` arrays, and since `addRecord` and `setRecord` copy the bytes, sharing one array is safe. On an empty store, `padRecords(recordCount,data)` adds exactly what `createStore` adds today: `data[0..recordCount-1]`, or zero bytes when data is null. The new part is that an existing short store is topped up with the tail of the same defaults, while records already present keep their contents. The "created but not overwritten" promise in the doc comment stays true, and I extend that comment to say missing records are added. One more visible difference: when `data` is shorter than `recordCount`, today the loop throws an index exception after adding a partial set. Now the extra records simply get the zero byte.

The second helper, `writeRecord(recordID,data)`, compares the ID with `getNextRecordID()` rather than with the record count, because the next ID is what `addRecord` will actually hand out. If the ID is at or beyond the next ID, it appends placeholders until the next ID equals `recordID`, then appends the data, so the data lands under that ID. Otherwise it calls `setRecord`. An ID below 1 always falls into the `setRecord` branch, because the next ID is at least 1. It still throws an invalid-ID exception there, which `saveRecord` still rethrows as a `RuntimeException`, so that error path is unchanged.

`saveRecord` collapses to the null check plus `writeRecord`. For an existing record the result is the same `setRecord` as today. On an empty, fresh store, `saveRecord({7},4)` now gives records 1 to 3 as `{0}` and record 4 as `{7}`, instead of `{7}` under ID 1. An ID one or more past the end of a non-empty store now grows the store instead of throwing. Both are differences the task asks for. Callers save into stores that were created or prepared first, so for them the result is probably unchanged.

`prepareStore` becomes: reset the first `min(getNumRecords(), recordCount)` records to `EMPTY_RECORD` with `setRecord`, then `padRecords(recordCount,null)`. The game always passes 5, so a normal store still ends with records 1 to 5 set to a zero byte, and a store with more than five records still keeps its extras untouched. The three-record case now ends with five zero-byte records instead of an exception and a short store. The doc comment changes to say the first `recordCount` records are reset, and the old comment about five assumed records goes away because it is no longer true.

In `migrateStore` I keep the empty-target branch as it is, so a target that is empty keeps getting plain appends. The overwrite branch calls `writeRecord(i+1, tempData[i])`. For IDs the target already has, this is the same `setRecord` as before. For IDs past its end, it appends. A five-record source copied into a two-record target now leaves records 1 to 5 equal to the source, instead of throwing at ID 3. Records a target holds beyond the source length still stay as they are. That matches today's overwrite behaviour, and deleting them would punch holes in the ID sequence. The comment about the assumed size is replaced by one that describes the new behaviour.

Some edge cases stay as they are. A null entry in `tempData`, or a null `data` passed to `saveRecord`, still fails on `.length`, as it does today. `padRecords` assumes IDs are contiguous, which every writer here already assumes. A store whose records were deleted elsewhere would break that assumption, but nothing in this utility deletes records. For the "live" store, topping up to `saveConfig.length` happens before the caller's own seven-record check, so that check probably still appends its final record as before.

A test should pin down the following. A fresh store given `saveRecord` under ID 4 returns that data from `loadRecord(4)` and zero bytes from IDs 1 to 3. `prepareStore` on a three-record store leaves five records, all `{0}`. `createStore` on a short store keeps its existing records and fills the rest from `data`. `migrateStore` into a shorter target reproduces every source record. `saveRecord` with ID 0 still throws a `RuntimeException`.

@@ -16,8 +16,12 @@
      */
     public static RecordStore store;
     
+    /** 占位记录内容 */
+    /** Content of a placeholder record: a single zero byte */
+    private static final byte[] EMPTY_RECORD = new byte[]{0};
+    
     /** 创建RMS的过程入口(不具备覆写能力) */
-    /** Create RMS Data (created but not overwritten) */
+    /** Create RMS Data (created but not overwritten; missing records are added) */
     public static void createStore(String name,int recordCount,byte[][] data){
         try{
             // Reopening is skipped when the named store is already current, so its records are
@@ -28,21 +32,10 @@
                 // A store left open under another name is closed before the handle is replaced.
                 closeStore();
                 store=RecordStore.openRecordStore(name,true);
-                // Records are added only to an empty store; an existing store keeps its contents.
-                if(store.getNumRecords()==0){
-                    if(data==null){
-                        // Without data, each record gets a single zero byte as a placeholder.
-                        byte[] d = new byte[]{0};
-                        for(int i=0;i<recordCount;i++){
-                            store.addRecord(d,0,d.length);
-                        }
-                    }else{
-                        for(int i=0;i<recordCount;i++){
-                            // With data, data must hold at least recordCount entries.
-                            store.addRecord(data[i],0,data[i].length);
-                        }
-                    }
-                }
+                // An empty store is filled from data; a store holding fewer than recordCount
+                // records is topped up the same way. Records that already exist keep their contents.
+                // Without data, or past the end of data, a record gets a single zero byte.
+                padRecords(recordCount,data);
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -50,7 +43,7 @@
     }
     
     /** 创建RMS的过程入口 */
-    /** Create RMS Data */
+    /** Create RMS Data, resetting the first recordCount records to a zero byte */
     public static void prepareStore(String name,int recordCount){
         try{
             // Calling again for the current store does nothing, so it is not reset a second time.
@@ -59,18 +52,13 @@
             //Write RMS Data
             closeStore();
             store=RecordStore.openRecordStore(name,true);
-            byte[] data = new byte[]{0};
-            if(store.getNumRecords()==0){
-                // Five records are assumed; a new store gets them added, an existing one has
-                // records 1 to 5 overwritten with a zero byte.
-                for(int i=0;i<5;i++){
-                    store.addRecord(data,0,data.length);
-                }
-            }else{
-                for(int i=0;i<5;i++){
-                    store.setRecord(i+1,data,0,data.length);
-                }
+            // The first recordCount records are reset to a zero byte; a store holding fewer is
+            // topped up with zero-byte records so every expected ID exists.
+            int existing = Math.min(store.getNumRecords(),recordCount);
+            for(int i=0;i<existing;i++){
+                store.setRecord(i+1,EMPTY_RECORD,0,EMPTY_RECORD.length);
             }
+            padRecords(recordCount,null);
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -103,9 +91,9 @@
                 }
             }else{
                 for(int i=0;i<tempData.length;i++){
-                    // Overwriting assumes the target already holds at least as many records as
-                    // the source.
-                    store.setRecord(i+1,tempData[i],0,tempData[i].length);
+                    // Records the target already holds are overwritten; when the target is
+                    // shorter than the source, the remaining records are appended.
+                    writeRecord(i+1,tempData[i]);
                 }
             }
         }catch(Exception ex){
@@ -127,18 +115,43 @@
         }
     }
     
+    /** 补齐记录数量 */
+    /**
+     * Pad the current store until it holds count records. Record i+1 gets data[i] when data
+     * has that entry, otherwise a single zero byte. Existing records are not touched.
+     */
+    private static void padRecords(int count,byte[][] data) throws Exception{
+        for(int i=store.getNumRecords();i<count;i++){
+            byte[] d = (data!=null&&i<data.length)?data[i]:EMPTY_RECORD;
+            store.addRecord(d,0,d.length);
+        }
+    }
+    
+    /** 写入指定ID的记录 */
+    /**
+     * Write data under exactly recordID. An existing record is overwritten; an ID at or past
+     * the next free ID is reached by appending zero-byte placeholders first.
+     */
+    private static void writeRecord(int recordID,byte[] data) throws Exception{
+        if(recordID>=store.getNextRecordID()){
+            while(store.getNextRecordID()<recordID){
+                store.addRecord(EMPTY_RECORD,0,EMPTY_RECORD.length);
+            }
+            store.addRecord(data,0,data.length);
+        }else{
+            store.setRecord(recordID,data,0,data.length);
+        }
+    }
+    
     /** 保存ID段落信息 */
     /** Save Record */
     public static void saveRecord(byte[] data,int recordID){
         try{
             // With no open store the save is silently ignored.
             if(store==null) return;
-            if(store.getNumRecords()>0){
-                store.setRecord(recordID,data,0,data.length);
-            }else{
-                // An empty store gets the record appended, and recordID is then ignored.
-                store.addRecord(data,0,data.length);
-            }
+            // The data always lands under recordID: a record that exists is overwritten, and an
+            // ID past the end is reached by appending zero-byte placeholders first.
+            writeRecord(recordID,data);
         }catch(Exception ex){
             ex.printStackTrace();
             // The caller learns that the write failed.
